When an exception is posted together with the thread it happened on, the thread is thrown away and the Crashlytics report says nothing about it. For a failure in a worker pool or a background handler, that is often the first thing one wants to know.

Please have the report's log carry a short description of the thread: name, id, priority, daemon flag, state, thread group if it has one, and whether it is the UI thread. Posting without a thread must keep working as it does now, and a problem while describing the thread must never cost us the exception itself.

postException receives both a throwable and a thread, but only the throwable goes anywhere. The comment at the top of the method admits as much: nothing is done with the thread. The try block calls recordException(throwable) and that is the whole report. Whoever hands over a thread has gone to the trouble of knowing which one failed, and that knowledge ends at this method.

The stack trace only partly makes up for it. It shows the code that ran, but not that it ran on the third worker of a certain pool, or that a helper normally used in the background was called on the UI thread this time. Two failures with identical stacks can have different causes for exactly that reason, so the name and the UI flag are the most useful parts. Priority, daemon flag, state and group are cheap to read from the same object and help with starved or badly configured threads.

There are a few ways to get this into a report. Wrapping the throwable in a new one with the thread in its message would change the exception that is recorded, and probably how it is grouped with earlier ones, which nobody wants. Custom keys would fit at first sight, but a key keeps its value until it is overwritten, so a later report unrelated to this thread would still claim it. A line in the Crashlytics log has neither problem: the throwable is passed on untouched, and the line is an entry in a sequence, so an older one reads as history and not as a present fact.

The line has to be written before recordException, because the log sent with an exception holds what came before it. So postException calls logThread(thread) first and then goes into its existing try block unchanged. Everything thread-related lives in two private helpers: logThread does the sending and describeThread builds the text.

Take a throwable posted with a live pool thread named pool-1-thread-3, id 41, priority 5, not a daemon, currently runnable, in group main. Today the report holds the exception and no word about the thread. With the change, the log first receives [thread] name="pool-1-thread-3" id=41 priority=5 daemon=false state=RUNNABLE ui=false group="main", and then the same exception is recorded. Name and group are quoted because thread names often contain spaces, and without quotes it would be unclear where the name ends. I build the text by appending and not with a format string, so the digits do not depend on the device's locale.

Two inputs need care. A null thread works today simply because the argument is never touched, so logThread returns at once for it and no line is written. A thread that has already finished reports no thread group, since getThreadGroup returns null then. For a finished thread named sync, the line ends after state=TERMINATED ui=false, without a group part, instead of failing or printing the word null.

Failure handling matters more than the feature here. If building or sending the line throws, for instance because a Thread subclass overrides getState badly or Crashlytics is not ready, logThread catches it, prints the trace and writes a Logcat warning, as the neighbouring catch does. Its catch is separate from the one in postException, so recordException is still attempted afterwards. Putting the new call inside the existing try block would have been shorter, but then a faulty description would skip the exception, which is the wrong thing to lose.

BugReportManager creates this class directly, and neither the constructor nor the signature of postException changes, so that line needs no attention. A test should pin the order, with the thread line logged before the exception is recorded, and check that the very same throwable instance is passed on. It should also cover a null thread giving no line, a finished thread giving a line without a group, the UI thread giving ui=true, and a log call that throws still being followed by recordException.

@@ -3,10 +3,12 @@
  * implementation the manager creates. Every Crashlytics call is wrapped in a catch that prints and
  * logs to Logcat instead of propagating, so reporting failures never reach the caller. Text
  * containing "password" in any letter case goes through replacePwd before it becomes an exception
- * message.
+ * message. An exception posted together with its thread is preceded by a log line that describes
+ * the thread.
  */
 package com.evlario.foundation.core.bugreport;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -120,6 +122,42 @@
     }
 
     /**
+     * Writes one line about the thread to the Crashlytics log, so that it goes out with the
+     * exception recorded next. A failure here must not keep that exception from being recorded.
+     */
+    private static void logThread(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            FirebaseCrashlytics.getInstance().log(describeThread(thread));
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.w(TAG , "logThread error");
+        }
+    }
+
+    /**
+     * Example: [thread] name="sync" id=41 priority=5 daemon=false state=RUNNABLE ui=false group="main"
+     */
+    private static String describeThread(Thread thread) {
+        StringBuilder sb = new StringBuilder("[thread]");
+        // Names may contain spaces, hence the quotes.
+        sb.append(" name=\"").append(thread.getName()).append("\"");
+        sb.append(" id=").append(thread.getId());
+        sb.append(" priority=").append(thread.getPriority());
+        sb.append(" daemon=").append(thread.isDaemon());
+        sb.append(" state=").append(thread.getState());
+        sb.append(" ui=").append(thread == Looper.getMainLooper().getThread());
+        // A thread that has already finished has no group.
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            sb.append(" group=\"").append(group.getName()).append("\"");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 将密码强制替换掉
      * @param url
      * @return
@@ -157,7 +195,8 @@
 
     @Override
     public void postException(Throwable throwable, Thread thread) {
-        // Currently, we aren't doing anything with the thread
+        // Logged first, because the log sent with an exception holds what was written before it.
+        logThread(thread);
         try {
             FirebaseCrashlytics.getInstance().recordException(throwable);
         }catch (Exception e){
